When a booking save ends in a conflict, a rejection, an unknown or cancelled result, or any unlisted outcome, and the error has no details, the user gets a stock dialog that says nothing about the cause. That is noise on a screen that already shows a failed save in its own way. Whoever constructs RequestSaveCoroutine should be able to turn these stock dialogs off with an optional constructor argument, showGenericDialogs. Dialogs that carry error details must still appear, failure handling must still run, and existing callers must see no difference.

The outcomes that concern me are Conflict, Rejected, Unknown, Cancelled and the else branch. The first four read result.error and choose between two dialogs. If error?.details is null they use a fixed object, and otherwise they build a BookingErrorState around the error. The else branch has no such choice and always posts BookingStateEmptyDialogEvent(null).

The fixed objects are DefaultDismissDialogEvent, DefaultAlertDialogEvent, DefaultWarningDialogEvent and DefaultConfirmDialogEvent. None of them receives anything from the result, so they can only tell the user that something went wrong. A BookingErrorState is different, because it carries the error itself. Today the constructor takes only the view model, so a caller has no means of keeping the second kind while declining the first.

The simplest option would be a switch that silences every dialog. I reject it because it would also hide a BookingErrorState, which is the one dialog here that can explain the failure. A screen with its own failed-save indicator can replace a stock message, but it probably does not repeat the details of the error. So the switch has to depend on whether details exist, and not only on the kind of outcome.

The remaining outcomes, such as Failure and NoCoverage, stay out of scope. Their fallbacks probably name a concrete problem, such as a wrong date or missing coverage, so they are not generic in the same sense. I should check that before settling the wording of the header comment, which lists exactly the outcomes that the option affects.

I put the option on the constructor, next to viewModel, as showGenericDialogs with a default of true. Whether a screen wants stock dialogs is a property of the screen and not of a single save, so the place that wires up the object is the right one to decide. With the default in place, RequestSaveCoroutine(viewModel) still compiles and still posts the same dialogs as now. Naming it positively also avoids a double negative in the conditions.

Inside the branches, the present shape of Conflict, Rejected and Unknown gets in the way. They compute a val dialog and then post it unconditionally, so an absent dialog would need a nullable value and another check. Cancelled already posts from within each arm of its if, and that shape extends naturally. I therefore use the same form in all four: if error?.details is not null, post the BookingErrorState, else if showGenericDialogs is true, post the stock object. The compiler can still smart-cast error to non-null in the first arm, because error is a local val and the condition proves it.

Take a Conflict whose error is null. Under the present lines error?.details is null, dialog becomes DefaultDismissDialogEvent, and it is posted after handleOnSaveFailed. Under the new lines the default option gives the same post. With showGenericDialogs = false the first condition fails, the second fails too, and dialogLiveData receives nothing, while handleOnSaveFailed has already run.

Now take a Rejected whose error has non-null details. Present and new lines both post Resource(BookingErrorState(error = error)), whatever the option says, and call handleOnSaveFailed afterwards. An error object that exists but has null details counts as having no details, exactly as it does today, so with the option off it produces no dialog either.

The order of calls needs care, because the branches differ. Conflict, Unknown and the else branch call handleOnSaveFailed before the dialog, while Rejected and Cancelled call it after. An observer could depend on either order, so I leave each one as it is. The same goes for the view state: the else branch still posts the copy with saveButton = null as its last step, outside the new condition, so a suppressed dialog never leaves the button uncleared.

The else branch never has an error to show, so for it the option simply decides whether BookingStateEmptyDialogEvent(null) is posted. A caller that turns the option off therefore gets no dialog at all for an unlisted outcome, and relies on handleOnSaveFailed to signal the failure. That is the meaning of the option, but it deserves a sentence beside the parameter so that nobody switches it off on a screen without another indicator.

Some comments need to follow. The header says that failure outcomes post one dialog and that this dialog is a fixed fallback when details are missing, which is no longer true for every configuration. The comment in the else branch says that it posts BookingStateEmptyDialogEvent(null) without qualification. The remark in Rejected about posting before handleOnSaveFailed still holds, but it belongs above the whole if now that the post happens inside it. One further point to check is the Retry path: saveBooking probably sets up the next save itself, so the view model has to pass the same option there if it wants the same behaviour.

Tests should cover each of the four error-carrying outcomes with null details and with non-null details, once with the default and once with showGenericDialogs = false. Only the combination of null details and false should leave dialogLiveData untouched, and handleOnSaveFailed should be called once in every case. For an unlisted outcome, if a test can produce one, the dialog should appear only with the default, and saveButton should end up null both ways. One test with the single-argument constructor should pin the stock dialogs as they are today.

@@ -2,8 +2,10 @@
  * Runs a booking save and turns its outcome into view state and dialog events for the view model.
  * Every outcome except Retry clears the save button in the posted view state. Failure outcomes
  * also call handleOnSaveFailed and post one dialog. That dialog is a fixed fallback when the error
- * or its details are null, and a BookingErrorState carrying the error otherwise. A Retry with a
- * booking starts saveBooking again instead.
+ * or its details are null, and a BookingErrorState carrying the error otherwise. With
+ * showGenericDialogs set to false, the fallbacks of Conflict, Rejected, Unknown, Cancelled and any
+ * unlisted outcome are not posted; a BookingErrorState always is. A Retry with a booking starts
+ * saveBooking again instead.
  */
 package app.booking.prebooking
 
@@ -20,7 +22,11 @@
 import ui.dialog.NoCoverageErrorDialogEvent
 
 internal class RequestSaveCoroutine(
-    private val viewModel: EditPrebookingViewModel
+    private val viewModel: EditPrebookingViewModel,
+    // Set to false on screens that show a failed save in their own way. Fallback dialogs that say
+    // nothing about the cause are then left out, and handleOnSaveFailed is the only signal for
+    // those outcomes.
+    private val showGenericDialogs: Boolean = true
 ) {
 
     suspend operator fun invoke() {
@@ -104,13 +110,14 @@
                 )
                 viewModel.handleOnSaveFailed()
                 val error = result.error
-                val dialog = if (error?.details == null) {
+                if (error?.details != null) {
                     // From Conflict on, BookingErrorState is built without an onShown callback.
-                    DefaultDismissDialogEvent
-                } else {
-                    BookingErrorState(error = error)
+                    viewModel.dialogLiveData.postValue(
+                        Resource(BookingErrorState(error = error))
+                    )
+                } else if (showGenericDialogs) {
+                    viewModel.dialogLiveData.postValue(Resource(DefaultDismissDialogEvent))
                 }
-                viewModel.dialogLiveData.postValue(Resource(dialog))
             }
 
             is SaveResult.Rejected -> {
@@ -118,14 +125,15 @@
                     viewModel.viewStateLiveData.value?.copy(saveButton = null)
                 )
                 val error = result.error
-                val dialog = if (error?.details == null) {
-                    DefaultAlertDialogEvent
-                } else {
-                    BookingErrorState(error = error)
-                }
                 // Here the dialog is posted before handleOnSaveFailed, the reverse of the order
                 // used by Failure through Conflict.
-                viewModel.dialogLiveData.postValue(Resource(dialog))
+                if (error?.details != null) {
+                    viewModel.dialogLiveData.postValue(
+                        Resource(BookingErrorState(error = error))
+                    )
+                } else if (showGenericDialogs) {
+                    viewModel.dialogLiveData.postValue(Resource(DefaultAlertDialogEvent))
+                }
                 viewModel.handleOnSaveFailed()
             }
 
@@ -135,13 +143,14 @@
                 )
                 viewModel.handleOnSaveFailed()
                 val error = result.error
-                val dialog = if (error?.details == null) {
-                    // Unknown follows Conflict's order, with the warning dialog as fallback.
-                    DefaultWarningDialogEvent
-                } else {
-                    BookingErrorState(error = error)
+                // Unknown follows Conflict's order, with the warning dialog as fallback.
+                if (error?.details != null) {
+                    viewModel.dialogLiveData.postValue(
+                        Resource(BookingErrorState(error = error))
+                    )
+                } else if (showGenericDialogs) {
+                    viewModel.dialogLiveData.postValue(Resource(DefaultWarningDialogEvent))
                 }
-                viewModel.dialogLiveData.postValue(Resource(dialog))
             }
 
             is SaveResult.Cancelled -> {
@@ -151,12 +160,12 @@
                 val error = result.error
                 // Cancelled posts the same way, with a confirm dialog as fallback, and calls
                 // handleOnSaveFailed last.
-                if (error?.details == null) {
-                    viewModel.dialogLiveData.postValue(Resource(DefaultConfirmDialogEvent))
-                } else {
+                if (error?.details != null) {
                     viewModel.dialogLiveData.postValue(
                         Resource(BookingErrorState(error = error))
                     )
+                } else if (showGenericDialogs) {
+                    viewModel.dialogLiveData.postValue(Resource(DefaultConfirmDialogEvent))
                 }
                 viewModel.handleOnSaveFailed()
             }
@@ -170,10 +179,13 @@
             }
 
             else -> {
-                // Any other outcome posts BookingStateEmptyDialogEvent(null), and the button reset
-                // comes last here, after the dialog.
+                // Any other outcome has no error to show, so it posts
+                // BookingStateEmptyDialogEvent(null) unless generic dialogs are turned off. The
+                // button reset comes last here, after the dialog.
                 viewModel.handleOnSaveFailed()
-                viewModel.dialogLiveData.postValue(Resource(BookingStateEmptyDialogEvent(null)))
+                if (showGenericDialogs) {
+                    viewModel.dialogLiveData.postValue(Resource(BookingStateEmptyDialogEvent(null)))
+                }
                 viewModel.viewStateLiveData.postValue(
                     viewModel.viewStateLiveData.value?.copy(saveButton = null)
                 )
